The related-posts loader gives up too easily and trusts its input too much. If the article has no tags, it still sends a request with the literal text "null" as the tags. In the reply, one bad entry, such as a missing id or date, ends the loop and drops every post after it. The article itself, repeated posts, untitled posts and blank image values all pass straight into the list, and nothing caps the list at the requested count. The related list should show only usable, distinct posts, and it should still come back when some entries are broken.

Right now doInBackground builds the request from the fields it was given. The tags are passed through String.valueOf, and the comment above that call admits that a null value goes out as the text "null". The caller builds the loader from article.getId() and article.getTags(), so an article without tags asks the server for posts tagged "null". That request has no meaning. Without tags there is nothing to match, so the honest answer is an empty list, and no network call should be made at all.

The bigger weakness is in the parsing loop. Each entry is read with getJSONObject, getInt, getString and getLong, and all of these throw when a value is missing, and all but getString also when it has the wrong type. The only try/catch wraps the whole loop. So the first malformed entry jumps to the outer catch, which logs the entire raw response and stops. Whatever came before the bad entry is kept, and everything after it is lost. For a related-posts strip, one broken row should not hide four good ones.

Take the reply {"posts":[{"id":3,"title":"A","tags":"x","date":1},{"title":"B"},{"id":9,"title":"C","tags":"x","date":2}]} for a loader built with id 3. Today the first entry is added, even though it is the article itself. The second throws on the missing "id", and the loop ends. The result is a single News with id 3. Under the new lines, the first entry is skipped because its id equals the loader's id. The second is skipped as malformed with a log line naming its index. The third is kept, so the result is a single News with id 9.

I will wrap each entry in its own try/catch inside the loop, and keep the outer one. The outer catch still covers the cases where the reply as a whole is bad: text that is not JSON, or a reply without a "posts" array. For those the current result stays the same, the logged raw response plus whatever list exists, and that is empty in both cases. I considered moving the per-post parsing into a helper that returns null on failure. A nested try keeps the change in the one place where parsing happens, though, and it follows the file's existing style of catching Exception and logging under "crash parsing". In the inner log I build the message by concatenation, so a null exception message still gives Log a non-null string.

I will use optJSONObject instead of getJSONObject when taking each entry. A null or a bare number in the array then becomes a simple skip and does not need an exception. The id is read first, so two cheap checks can run before the rest of the entry is decoded. An entry whose id equals the loader's own id is dropped. The server is sent that id and probably excludes it already, but the client should not depend on that when it shows "related" posts. An entry whose id was already taken is also dropped. I use a HashSet of Integer for this, which needs the java.util.HashSet and java.util.Set imports. The id goes into the set only after the whole entry has been accepted. That way a later valid copy of a post is not lost just because an earlier copy had a blank title or failed to parse.

Two content checks follow. The title is decoded with Html.fromHtml as before, and the stored title is left exactly as decoded. If it is blank after trimming, the entry has nothing to show and is skipped. For the image, the existing rule already turns an absent or JSON null "image" into null. I extend it so that an empty or whitespace-only string also becomes null. Presumably the display code treats a null image as "no picture", and a blank URL would instead be a failed load. I update the image comment to match.

The loop condition also gains newsList.size() < count. count is 5 and is what the request asks for, but nothing stops the server from returning more. Skipped entries do not count toward the limit, so the list holds up to five accepted posts, not the first five raw entries.

The tags guard goes right after newsList is created. When tags is null or trims to empty, the method returns that empty list before ApiRequest is ever built. Because tags is known to be non-null after the guard, the String.valueOf wrapper and its comment about "null" can go, and the plain tags value is passed. I do not trim the value I send, so a request that worked before still sends exactly the same tags. The caller will see an empty list, not null, for a tagless article. A null result still means what it meant before, that the request gave no response, so the caller's handling of failure does not change.

The class comment at the top describes the contract, so it has to change as well: no request for blank tags, skipped entries, the count cap, and the outer parse failure still returning what was read. The comment above the final return also needs care. "Posts parsed before a failure are kept" now applies only to a failure of the reply as a whole, so I narrow it.

Tests should cover these cases: null tags and "  " tags return an empty list with no request; a reply whose middle entry lacks "id" still yields the entries on both sides of it; an entry with the loader's own id is excluded; a duplicated id appears once; a blank title is skipped; an image of "" becomes null; and seven valid entries give five News objects. A reply that is not JSON, or has no "posts", should still give an empty list, not null.

@@ -2,8 +2,10 @@
  * Fetches up to five posts that share tags with a given post and turns them into News objects
  * carrying id, title, tags, date and image. doInBackground sends one "get_tags_posts" request and
  * reads the "posts" array from the JSON reply. It does no connectivity check and holds no
- * Activity. It returns null only when the request gives no response; on a parse failure it logs
- * the raw response and returns whatever was read so far.
+ * Activity. Blank or missing tags give an empty list without any request. It returns null only
+ * when the request gives no response. Entries that are malformed, repeated, untitled or the
+ * given post itself are skipped, and at most count posts are kept. If the reply as a whole cannot
+ * be parsed it logs the raw response and returns whatever was read so far.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -15,7 +17,9 @@
 import com.ixnolio.afaq.model.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +48,14 @@
 
         List<News> newsList = new ArrayList<>();
 
-        // String.valueOf turns a null tags value into the text "null" in the request.
+        // Without tags there is nothing to match against, so no request is made.
+        if (tags == null || tags.trim().isEmpty())
+            return newsList;
+
         String response = new ApiRequest("https://media.example//apiv2.php?")
                 .withQuery("get_tags_posts")
                 .withParam("count", String.valueOf(count))
-                .withParam("tags", String.valueOf(tags))
+                .withParam("tags", tags)
                 .withParam("id", String.valueOf(id))
                 .execute();
 
@@ -61,25 +68,45 @@
 
             JSONArray postsArray = jsonObject.getJSONArray("posts");
 
-            for (int i = 0; i < postsArray.length(); i++) {
-                JSONObject object = postsArray.getJSONObject(i);
-                int idNews = object.getInt("id");
-                // The title's HTML entities and markup are decoded to plain text, for example
-                // "&quot;" becomes a quote mark.
-                String title = Html.fromHtml(object.getString("title")).toString();
-                String topics = object.getString("tags");
-                long date = object.getLong("date");
-                // An absent or JSON null "image" gives null.
-                String image = !object.isNull("image") ? object.getString("image") : null;
+            // Ids already taken, so that a post listed twice is shown once.
+            Set<Integer> seenIds = new HashSet<>();
 
+            for (int i = 0; i < postsArray.length() && newsList.size() < count; i++) {
+                // Entries that are not JSON objects are skipped.
+                JSONObject object = postsArray.optJSONObject(i);
+                if (object == null)
+                    continue;
 
-                News news = new News();
-                news.setId(idNews);
-                news.setTitle(title);
-                news.setTags(topics);
-                news.setDate(date);
-                news.setImage(image);
-                newsList.add(news);
+                try {
+                    int idNews = object.getInt("id");
+                    // The post the list is built for is not related to itself.
+                    if (idNews == id || seenIds.contains(idNews))
+                        continue;
+                    // The title's HTML entities and markup are decoded to plain text, for example
+                    // "&quot;" becomes a quote mark.
+                    String title = Html.fromHtml(object.getString("title")).toString();
+                    // A title that is empty after decoding leaves nothing to show.
+                    if (title.trim().isEmpty())
+                        continue;
+                    String topics = object.getString("tags");
+                    long date = object.getLong("date");
+                    // An absent, JSON null or blank "image" gives null.
+                    String image = !object.isNull("image") ? object.getString("image") : null;
+                    if (image != null && image.trim().isEmpty())
+                        image = null;
+
+                    News news = new News();
+                    news.setId(idNews);
+                    news.setTitle(title);
+                    news.setTags(topics);
+                    news.setDate(date);
+                    news.setImage(image);
+                    newsList.add(news);
+                    seenIds.add(idNews);
+                } catch (Exception e) {
+                    // One malformed entry is skipped; the remaining posts are still read.
+                    Log.e("crash parsing", "post " + i + ": " + e.getMessage());
+                }
             } // end for loop
         } catch (Exception e) {
             // The "" + concatenation gives Log a non-null string even when there is no response.
@@ -89,7 +116,8 @@
             e.printStackTrace();
         }
 
-        // Posts parsed before a failure are kept; a reply without "posts" gives an empty list.
+        // Posts parsed before a failure of the reply as a whole are kept; a reply without
+        // "posts" gives an empty list.
         return newsList;
     }
 
